When the scheduling service fails while starting a task, the start command writes the "executing service call" trace entry but never the matching "returning" entry. Failed calls then leave an unbalanced trace with no duration. Every traced call should get its end entry, while the exception still reaches the caller.

Right now `execute` writes `EXECUTING_SERVICE_CALL` and records `lStartTime`. It then calls `lService.startTask(task)` and, only after that call returns normally, computes `lExecutionTime` and writes `RETURNING_FROM_SERVICE_CALL`. The comment at the top of the method admits the gap: if `startTask` throws, the exception propagates and the return trace is skipped.

That hurts the case where tracing matters most. A failing call shows up in the trace as a start with no end and no time. Anyone matching starts to ends, or looking for the slow call before the failure, is misled. The proxy wraps each `startTask` request in one of these commands, so every failed start of a scheduled task leaves this dangling entry.

The simplest correct fix is a try/finally around the service call, with the end-of-call trace in the finally block. I don't want to catch and rethrow the exception. That would force me to deal with checked versus unchecked types and risk wrapping or changing what the caller receives. A finally block leaves the exception and its type exactly as they are. The `return null` stays after the block, so it is only reached on normal completion, as before.

Example: `startTask` takes 2,000,000 ns and then throws a runtime exception. Today the trace shows only the executing entry, and the exception propagates. With the change, the trace shows the returning entry with "2" as the time, and the same exception still propagates. For a normal call of 1,500,000 ns, both versions write "1". The truncating integer division by `MILLISECONDS` is unchanged, and so is its comment.

One edge case: if `lTrace.write` itself threw inside the finally block, it would mask the service exception. The trace call is already made unguarded on the normal path, so this adds no new kind of risk.

The method's opening comment has to be corrected, since it would otherwise describe the old behaviour. A test should use a service stub whose `startTask` throws. It should check that the same exception reaches the caller and that both trace messages are written for that call.

@@ -78,7 +78,8 @@
 	 */
 	@Override
 	public Serializable execute(Service pTargetService) {
-        // If startTask throws, the exception propagates and the return trace below is not written.
+        // If startTask throws, the exception still propagates, but the return trace below is written first
+        // so that every traced start of a service call has a matching end.
         long lStartTime;
         Trace lTrace;
         long lExecutionTime;
@@ -92,14 +93,17 @@
         lTrace.write(MessageConstants.EXECUTING_SERVICE_CALL, getCalledServiceMethod());
         lStartTime = System.nanoTime();
 
-        // Call target service.
-		lService.startTask(task);
-
-        // Trace end of service call and time consumption.
-        lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
-        // Integer division truncates the duration, so 1,500,000 ns is traced as 1 ms.
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
-                      Long.toString(lExecutionTime));
+        // Call target service. The end of the call is traced in any case, also if the service throws.
+        try {
+            lService.startTask(task);
+        }
+        finally {
+            // Trace end of service call and time consumption.
+            lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
+            // Integer division truncates the duration, so 1,500,000 ns is traced as 1 ms.
+            lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
+                          Long.toString(lExecutionTime));
+        }
         
 		// startTask is void, so there is no result to pass back.
 		return null;
